When the server answers with an HTTP status of 400 or above, the loader never reads the reply body. Today the body stream fails to open, and the server's own JSON error is thrown away. The loader then reports either a bare status code with the generic no-access message or no error data at all. Users see a vague message even when the server explained exactly what went wrong.

The loader should read the error body of such replies. If that body is a JSON error, its code and description should reach onFail just as for an error reply with a success status. Replies whose body is not a JSON error should keep today's status-code-plus-no-access fallback.

The loader reads the status with getResponseCode and then opens the body straight away through conn.getInputStream(). For a status of 400 or above, HttpURLConnection does not hand out that stream. It throws, and the server's body is only reachable through getErrorStream. Which exception comes out depends on the status and on the connection implementation. One case is a FileNotFoundException, which the handler turns into makeErroData(String.valueOf(rc), message_disable_access). The other is a plain IOException, after which onFail receives null. Either way the body is never read.

That matters because this loader's whole job is to turn the server's JSON into either a result or an error SmbData. The server already has a vocabulary for errors: ResultCode and ResultDesc, interpreted by getErrorHashMap. A service that returns HTTP 500 together with {"ResultCode":"E01","ResultDesc":"x"} is saying something specific. Today that message is lost. Depending on which exception fires, onFail sees either ResultCode "500" with the no-access text or simply null.

I want the status check to come before any body stream is opened. When rc is at least HttpURLConnection.HTTP_BAD_REQUEST, the loader reads conn.getErrorStream() instead and builds the error data from that. The error data is set as result, occurException is set, and the method returns early. The finally block then routes the error data to onFail exactly as it already does for an error reply with a success status. The loader's return value is forced to null as before.

Deciding what error data an error body means belongs in its own protected method that takes the status and the body text. If the body is non-empty and parses as a JSONObject, I run it through getErrorData. A non-null answer is used as it stands. If the body is empty, is not JSON, or getErrorData returns null, the method falls back to makeErroData(String.valueOf(rc), message_disable_access). That fallback is exactly the value the FileNotFoundException handler produces today, so a 404 with an HTML page behaves as before.

Going through getErrorData rather than getErrorHashMap directly matters for subclasses. The list loader overrides getErrorData to wrap the map in an ArrayList<SmbData>, and it also overrides makeErroData. Because the new method only calls those two overridable methods, both the single-object loaders and the list loader get the right result type without any change on their side. Making the new method protected lets a subclass treat a particular status differently if it ever needs to.

An alternative the code itself suggests is to put the error-body handling inside the FileNotFoundException and IOException handlers. By then the exception has already fired, and the IOException handler cannot tell a status problem from a dropped connection. It would also mean reading from the connection inside catch blocks whose own failures have nowhere to go. Checking rc up front keeps one clear branch. The catch blocks then stay what they are: handlers for genuine failures.

Reading is now needed in two places, the normal body and the error body, so the line-reading loop moves into a private helper that takes an InputStream. It keeps the existing behaviour of appending a newline after each line, so multi-line JSON still parses as one document. It uses a StringBuilder instead of repeated string concatenation and closes its reader in its own finally. getErrorStream returns null when an error reply carries no body, so the helper reads a null stream as an empty string. That empty string then falls through to the status fallback. The import for java.io.InputStream has to be added.

Because the helper closes its own reader, the br local and the br.close() in the finally block go away. The old finally wrapped the close and disconnect in a try that caught IOException. With only conn.disconnect() left, that catch would not compile, since disconnect throws no checked exception. So the finally simply disconnects the connection when there is one.

The normal path used to disconnect right after reading. Now the disconnect happens in finally, after parsing. Parsing works on the string already read, so nothing depends on the connection being closed earlier.

Reading the error stream can itself fail. If it throws, I log it and carry on with an empty body. The user then still gets the status code with the no-access message rather than a null from the generic IOException handler. If makeErroData throws a JSONException inside the new method, the existing JSONException handler takes over, which is the same outcome as any other JSON failure today.

A few comments become false and need mending. The opening comment in loadInBackground says every return inside the try passes through finally with occurException false. That is no longer true for the new early return, which sets occurException first so onFail runs instead of onPostParse. The comment about reading the status early described rc as mainly feeding the FileNotFoundException handler. The comment on that handler gives a 404 as its example. With the status check first, that handler is only reached when the body stream fails despite a status below 400, or before any status was read, when rc is still -1. Its behaviour stays as it is, only its comment changes. The javadoc of getErrorData should also say it is applied to error bodies, with the status fallback on a null answer.

Two examples pin the behaviour down. First, take an HTTP 500 whose body is {"ResultCode":"E01","ResultDesc":"x"}. Under the present lines, getInputStream throws, and onFail receives either ResultCode "500" with the no-access message or null. Under the new lines, onFail receives an SmbData with ResultCode "E01" and ResultDesc "x", and the loader returns null. Second, take an HTTP 404 whose body is an HTML page. Today FileNotFoundException gives ResultCode "404" with the no-access message. After the change the body fails to parse as JSON, the fallback applies, and onFail gets the same "404" and no-access message. An HTTP 500 whose body is {"ResultCode":"30000"} makes getErrorHashMap return null, so it also falls back to "500" with the no-access message rather than being treated as success.

A test against a local HTTP server should cover these cases. It should check a 500 with a JSON error body and a 404 with a non-JSON body. It should check a 400 with an empty body, where the error stream is null. It should check a 200 with a normal body to confirm that doingParse and onPostParse still run. It should also confirm that onFail and onPostParse are never both called, and that the list loader receives an ArrayList containing the server's code and description.

@@ -29,6 +29,7 @@
 import java.io.DataOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -204,7 +205,9 @@
 
     /**
      * Subclasses can override this to detect errors differently; a non-null return makes
-     * loadInBackground skip doingParse and report failure.
+     * loadInBackground skip doingParse and report failure. It is also applied to the JSON body of
+     * a reply with an HTTP status of 400 or above, where a null return falls back to the status
+     * code with the no-access message.
      */
     protected D getErrorData(JSONObject output) throws JSONException {
         return (D) getErrorHashMap(output);
@@ -244,17 +247,59 @@
         return "application/json";
     }
 
+    /**
+     * Builds the error data for a reply whose HTTP status is 400 or above. When the error body is
+     * a JSON object that getErrorData reports as an error, that error is used as it stands, so the
+     * server's own ResultCode and ResultDesc reach onFail. Otherwise the status code is paired with
+     * the no-access message.
+     */
+    protected D getErrorDataForStatus(int responseCode, String errorBody) throws JSONException {
+        if (!Utility.isEmpty(errorBody)) {
+            try {
+                D errorData = getErrorData(new JSONObject(errorBody));
+                if (errorData != null) {
+                    return errorData;
+                }
+            } catch (JSONException e) {
+                Log.w(TAG, "error response is not JSON : " + e.getMessage());
+            }
+        }
+        return makeErroData(String.valueOf(responseCode),
+                mActivity.getString(R.string.message_disable_access));
+    }
+
+    /**
+     * Reads a whole reply body; each line gets a trailing newline so multi-line JSON still parses
+     * as one document. A null stream, which the connection gives for an error reply without a
+     * body, reads as an empty string.
+     */
+    private String readStream(InputStream stream) throws IOException {
+        if (stream == null)
+            return "";
+        BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+        try {
+            StringBuilder in = new StringBuilder();
+            String buf = null;
+            while ((buf = reader.readLine()) != null) {
+                in.append(buf).append("\n");
+            }
+            return in.toString();
+        } finally {
+            reader.close();
+        }
+    }
+
     protected abstract URL getUrl() throws MalformedURLException,
     JSONException, Exception;
 
     @Override
     public D loadInBackground() {
-        // Any return inside the try, including the two early nulls below, still passes through
-        // finally; there occurException is false, so onPostParse runs even though nothing was
-        // loaded.
+        // Any return inside the try still passes through finally. The two early nulls for a
+        // missing URL or body leave occurException false, so onPostParse runs even though nothing
+        // was loaded; the early return for an HTTP error status sets occurException first, so
+        // onFail runs with the error data instead.
         setLoaderState(18);
         HttpURLConnection conn = null;
-        BufferedReader br = null;
         D result = null;
         boolean occurException = false;
         int rc = -1;
@@ -292,25 +337,27 @@
                 dos.close();
             }
 
-            // Reading the status here keeps rc available to the FileNotFoundException handler,
-            // which fires when the body stream cannot be opened.
+            // The status is read before any body stream is opened: from 400 up the reply body is
+            // only reachable through the error stream, and rc stays available to the
+            // FileNotFoundException handler should the body stream still fail to open.
             rc = conn.getResponseCode();
             Log.d(TAG, "rc : " + rc);
 
-            String in = "";
-            if (conn != null) {
-                br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-                String buf = null;
-                // Each line gets a trailing newline so multi-line JSON still parses as one
-                // document.
-                while ((buf = br.readLine()) != null) {
-                    in += (buf + "\n");
+            if (rc >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                String errorBody = "";
+                try {
+                    errorBody = readStream(conn.getErrorStream());
+                } catch (IOException e) {
+                    Log.w(TAG, "error response unreadable : " + e.getMessage());
                 }
-                if (br != null)
-                    br.close();
-                if (conn != null)
-                    conn.disconnect();
-            }
+                Log.d(TAG, "error response " + errorBody);
+                // Set before returning so finally hands the error data to onFail.
+                result = getErrorDataForStatus(rc, errorBody);
+                occurException = true;
+                return null;
+            }
+
+            String in = readStream(conn.getInputStream());
 
             Log.d(TAG, "original response " + in);
 
@@ -337,8 +384,9 @@
             occurException = true;
             e.printStackTrace();
         } catch (FileNotFoundException e) {
-            // rc is the HTTP status read earlier, so the error data carries, for example,
-            // ResultCode "404" with the no-access message.
+            // Statuses of 400 and above are handled before the body is opened, so this is only
+            // reached when the body stream fails despite a lower status, or before any status was
+            // read, leaving rc at -1; the error data pairs rc with the no-access message.
             try {
                 result = makeErroData(String.valueOf(rc), mActivity.getString(R.string.message_disable_access));
             } catch (JSONException jsonException) {
@@ -372,17 +420,10 @@
                 onPostParse();
             }
 
-            // Closes again for paths where an exception left the reader or connection open; after
-            // a normal read they were already closed above.
-            try {
-                if (br != null) {
-                    br.close();
-                }
-                if (conn != null)
-                    conn.disconnect();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // Reply streams close themselves in readStream; the connection is released here on
+            // every path, including the early returns.
+            if (conn != null)
+                conn.disconnect();
             Log.v(TAG, "final result : " + result);
             setLoaderState(19);
         }
